In the bonus list, a deduction and a credit look the same except for the sign in front of the diamond amount, so deductions are easy to miss while scrolling. Let the screen that uses the list choose an optional text colour for negative amounts. The choice should also take effect on rows already displayed. Without it, the list must look exactly as it does now.

When a row is bound, the adapter takes the first character of the amount's string form and compares it with "-" to decide how the amount is worded. That is the only use of the sign here: nothing near that test touches the colour of `tv_diamond`, so a deduction is drawn in the same colour as any other amount. A screen that wants deductions to stand out has no setting for it, because the only thing it can set next to `itemClickListener` is the listener itself.

I want a nullable property on the adapter, `negativeAmountColor`, with null meaning that the feature is off. Null is a better "off" than zero, since zero is a legitimate colour value (fully transparent). It takes a resolved colour rather than a resource id, and the comment has to say so because both are plain ints. I prefer this to a fixed red inside the bind code, which would change the look for every user of the adapter. A constructor parameter would also work, but a property matches the way the listener is already supplied and leaves construction alone.

The trap is recycling. A row view that has shown a deduction can be bound again for a credit, and a colour set only in the negative case would then stay on the credit. So every bind has to set a colour one way or the other. For the ordinary case I need the colours the row was inflated with, and the safe moment to read them is when the holder is created, before any bind has changed them. Keeping the whole `ColorStateList` from `textColors`, not just the current colour, preserves any state-dependent colours the layout may define.

Take `negativeAmountColor` set to 0xFFE53935.toInt(). An amount of -3.0 has "-" as its first character; today it keeps whatever colour the view has, and with the property set it is drawn in that red. An amount of 12.5 starts with "1", so it gets the holder's saved colours both before and after the property is set. With the property left null, -3.0 gets the saved colours too, which are the ones it already has today. A tiny deduction such as -0.001 counts as negative, because I reuse the same first-character value that the wording depends on, so colour and text cannot disagree about the sign.

Rows already on screen would not pick up a new value until they were bound again, so the setter announces a change over the whole list, and skips that when the value is the same as before. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. A test should bind one holder to -3.0 and then to 12.5 with a colour set, and check that the second bind restores the original colours. It should also check that going back to null restores them for a negative row.

@@ -39,6 +39,18 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Text colour for negative amounts, given as a resolved colour and not as a resource id. While
+     * it is null, every amount keeps the colour from the row layout. Setting it rebinds the rows,
+     * so call it on the main thread.
+     */
+    var negativeAmountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, freezeList.size)
+        }
+
     private val sdf by lazy { SimpleDateFormat() }
 
     /**
@@ -59,6 +71,14 @@
         holder.tv_charge_time.setText(totalListEntity.updatedAt)
         // First character tells whether the amount is negative
         val diamonds = totalListEntity.diamonds.toString().substring(0,1)
+
+        // Set on every bind, because a recycled row may still have the colour of a negative amount.
+        val amountColor = if (diamonds.equals("-")) negativeAmountColor else null
+        if (amountColor != null) {
+            holder.tv_diamond.setTextColor(amountColor)
+        } else {
+            holder.tv_diamond.setTextColor(holder.layoutAmountColors)
+        }
 
         if (diamonds.equals("-")){
             // A negative amount already carries its minus sign from the format, so -3.0 becomes
@@ -91,6 +111,9 @@
         val ll_withdrawal: LinearLayout = view.findViewById(R.id.ll_withdrawal)
         val tv_diamond: TextView = view.findViewById(R.id.tv_diamond)
 
+        // Read before the first bind, so these are the colours the row layout defines.
+        val layoutAmountColors = tv_diamond.textColors
+
     }
 
     interface OnItemClickListener {
